Pinch zoom and panning on the quote chart break down as soon as fingers are added or lifted in the middle of a gesture. Lifting the first finger of a pinch freezes the chart until every finger is up. Lifting the second finger is not noticed at all. With three fingers down, the pinch can suddenly compare a different finger against the old position and jump by a full zoom step. A cancelled gesture also leaves stale state behind. The chart should keep following the fingers that are actually down. When a finger lifts, the gesture should carry on from where the remaining fingers are, without jumping or freezing.

Today the listener follows fingers by pointer index only. On a move it reads the first finger with `event.getX(0)` and `event.getY(0)`. It reads the pinch partner with `event.getX(1)` and `event.getY(1)`. It compares these with `downX`/`downY` and `secondDownX`/`secondDownY` from the previous event. On Android, indices are not stable. When a finger lifts, every pointer after it moves down one slot, and a finger that lands can take any free index. The index-based comparison therefore measures one finger's new position against a different finger's old position whenever the set of fingers changes.

The lift handling makes this worse, because it compares the raw action: `action == MotionEvent.ACTION_POINTER_UP`. The action of a pointer-up event carries the pointer index in its upper bits. That test only matches when the finger at index 0 lifts. In that case the code sets `downX` and `downY` to -1. The move guard `downX >= 0 || downY >= 0` then refuses all further moves until a fresh `ACTION_DOWN`, which only comes after every finger has left the screen. So lifting the first finger of a pinch freezes the chart while the other finger keeps moving. Lifting the finger at index 1 gives an action value of 6 plus 256. Neither branch matches, so nothing is reset at all.

The pinch condition `(secondDownX >= 0 || secondDownY >= 0)` is effectively always true. `secondDownX` is only ever set to a coordinate or to 0, and never to a negative value. The real gate is `event.getPointerCount() > 1`, and it says nothing about which finger sits at index 1.

Here is a concrete case with three fingers. A is at (100,300), B at (300,300) and C at (200,300). A and B went down first, so the stored pinch span is 200 horizontally. B lifts. The action is the unmasked pointer-up with index 1, so nothing happens. C now sits at index 1. On the next move A stays at 100 and C drifts to 201. The new span is 101 against the old 200. A has not moved, so `d1` is 0/0, which is NaN. Every slope comparison is false, and the code falls into `Math.abs(moveX - downX) >= Math.abs(moveY - downY)`, which is true. The ratio becomes 101/200 = 0.505 and is clamped to 0.9. The chart zooms out by the maximum step for a movement of one pixel.

The fix I want is to follow fingers by pointer id, which Android keeps stable for the life of a touch. The file gains two id slots, `firstPointerId` and `secondPointerId`, with an `INVALID_POINTER` marker of -1. On every move the listener looks up each id's current index with `findPointerIndex`, through a small `findIndex` helper. The helper returns -1 for an untracked slot without calling into the event. Pan and the first end of a pinch use the first slot. The other end of the pinch uses the second slot.

`ACTION_DOWN` records the id of pointer 0 as the first slot and clears the second. It still stores `downX`/`downY` exactly as before, so the zoom-button tap logic right below is unchanged. The move guard becomes "the first tracked pointer is present in this event". That replaces the -1 sentinel, which only existed to stop moves after a lift.

Pointer-down now masks the action, as it already did. It takes the index of the finger that landed from the action's index bits and gives that finger the first free slot. A third finger during a pinch is ignored and does not steal a role. After that, the stored positions restart from where the tracked fingers are now. This matches the old behaviour of re-reading both positions on pointer-down, only keyed by id.

Pointer-up gets its own masked branch. If the lifted finger was the first, the second is promoted to first and the second slot is cleared. If it was the second, only that slot is cleared. A loop over the remaining pointers, skipping the lifted index, then fills any empty slot with a finger still down, so a third finger can become the new pinch partner. Finally the stored positions restart from the survivors. In the example above, B lifting leaves A in the first slot and moves C into the second. The stored span becomes 100 (A at 100, C at 200). C drifting to 201 gives a ratio of 101/100 = 1.01 instead of a clamped 0.9.

In the other example, A lifts from a two-finger pinch with B at (300,300). Today this freezes everything. Afterwards B becomes the first pointer and `downX` restarts at 300. When B moves to 320 the chart pans by that 20-pixel step, the same way a single-finger drag would.

`ACTION_UP` keeps zeroing the four coordinates and also clears both slots. I am adding `ACTION_CANCEL` to that branch, since a parent that intercepts the gesture would otherwise leave ids that point at fingers which no longer exist. The return value for both actions still falls through to `!seriesRenderer.isClickEnabled()`, as it does now. Once cancel clears the slots, stray moves are ignored until the next down event.

I considered a smaller fix: mask the action in the existing pointer-up test and keep the index-based reads. That stops the second-finger lift from being missed, but it does not stop indices shifting under the stored positions, and it keeps the freeze. Re-reading indices 0 and 1 after every lift would fix the two-finger case. With three fingers it would still pick whichever finger happens to sit at index 1, not the one that was pinching. Ids are the only stable handle, so I track them and keep the per-event delta scheme exactly as it is.

Inside the move branch, the margin checks that choose between vertical and horizontal scrolling currently use `event.getX()`, which is pointer 0. I am switching them to `moveX`, the tracked first pointer. Otherwise the side of the margin would be decided by a different finger from the one whose movement is applied. The `secondDownX = 0` lines in the two pan branches stay as they are. The pinch body, the ratio clamp and the zoom-button thirds are untouched, and the file header comment now says fingers are followed by id.

Some edge cases need care. `findPointerIndex` is only called for real ids, which is why the helper checks for -1 first. The pinch condition now needs `secondIndex >= 0`, which already implies at least two pointers, so the pointer-count test is dropped. A lift that involves neither tracked finger changes no ids but still restarts the stored positions. That drops at most the tiny motion since the last move, the same thing pointer-down already does. When a pointer-down arrives with no first finger tracked, for example after a cancel, the new finger simply becomes the first.

A test should build MotionEvents with explicit pointer ids and assert the zoom rate passed on the next move. It should cover: two fingers down, the first lifts, the survivor's move pans instead of freezing. It should cover: two fingers, the second lifts at index 1, with no stale pinch afterwards. And it should cover the three-finger case above, where the rate after B lifts should be about 1.01 and not 0.9. A cancel followed by a move should leave the chart untouched.

@@ -2,8 +2,10 @@
  * Turns touch events on the quote chart into panning, two-finger zooming and taps on the
  * zoom-button area. The constructor reads the pan and zoom flags from the chart's ChartRenderer
  * and creates the ScrollTool and ZoomButtonTool only when the matching flag is set. downX/downY
- * and secondDownX/secondDownY hold the previous pointer positions. Each move applies the change
- * since the last event and then stores the new positions, so gestures take effect in small steps.
+ * and secondDownX/secondDownY hold the previous positions of the two tracked pointers. Pointers are
+ * followed by id rather than by index, so fingers added or lifted mid-gesture hand the gesture over
+ * without a jump. Each move applies the change since the last event and then stores the new
+ * positions, so gestures take effect in small steps.
  */
 package com.quarilia.mit_atrade.third.achartengine;
 
@@ -33,6 +35,12 @@
 	private float secondDownX;
 	private float secondDownY;
 	private ChartRenderer seriesRenderer;
+	/** Marks a pointer slot that currently follows no finger. */
+	private static final int INVALID_POINTER = -1;
+	/** Pointer id of the finger that drives panning and the first end of a pinch. */
+	private int firstPointerId = INVALID_POINTER;
+	/** Pointer id of the finger that forms the second end of a pinch. */
+	private int secondPointerId = INVALID_POINTER;
 
 	/**
 	 * 构造触摸事件
@@ -64,17 +72,19 @@
 	public boolean handleTouch(MotionEvent event, boolean enableScroll) {
 		int action = event.getAction();
 		if (seriesRenderer != null && action == MotionEvent.ACTION_MOVE) {
-			// Lifting a secondary pointer sets both coordinates to -1, which stops moves from
-			// acting until a new down event records a start.
-			if (downX >= 0 || downY >= 0) {
+			// Moves act only while a first pointer is tracked. It is looked up by id because
+			// indices shift whenever another finger goes down or up.
+			int firstIndex = findIndex(event, firstPointerId);
+			if (firstIndex >= 0) {
 				int[] margin = seriesRenderer.getMargins();
 				// 滑动事件根据滑动方向判定是上下滑动还是左右滑动, 为了只触发一个事件
-				float moveX = event.getX(0);
-				float moveY = event.getY(0);
+				float moveX = event.getX(firstIndex);
+				float moveY = event.getY(firstIndex);
+				int secondIndex = findIndex(event, secondPointerId);
 				// 同时有2个以上的触摸屏幕时(双手指放大缩小)
-				if (event.getPointerCount() > 1 && (secondDownX >= 0 || secondDownY >= 0) && seriesRenderer.isZoomEnabled()) {
-					float zoomX = event.getX(1);
-					float zoomY = event.getY(1);
+				if (secondIndex >= 0 && seriesRenderer.isZoomEnabled()) {
+					float zoomX = event.getX(secondIndex);
+					float zoomY = event.getY(secondIndex);
 					float newDeltaX = Math.abs(moveX - zoomX);
 					float newDeltaY = Math.abs(moveY - zoomY);
 					float oldDeltaX = Math.abs(downX - secondDownX);
@@ -109,11 +119,11 @@
 					panTool.apply();
 					secondDownX = zoomX;
 					secondDownY = zoomY;
-				}  else if (seriesRenderer.isPanEnabled() && event.getX() < margin[1]) {
+				}  else if (seriesRenderer.isPanEnabled() && moveX < margin[1]) {
 					zoomTool.apply(downY, downY, moveY, downY);
 					secondDownX = 0;
 					secondDownY = 0;
-				} else if (event.getX() >= margin[1]) {
+				} else if (moveX >= margin[1]) {
 					if (enableScroll) {
 						zoomTool.apply(downX, downY, moveX, downY);
 					}
@@ -129,6 +139,8 @@
 		} else if (action == MotionEvent.ACTION_DOWN) {
 			downX = event.getX(0);
 			downY = event.getY(0);
+			firstPointerId = event.getPointerId(0);
+			secondPointerId = INVALID_POINTER;
 			// A tap inside the zoom-button rectangle is split into thirds of its width: left zooms
 			// in, middle zooms out, right resets. In a 90px rectangle starting at 0, x = 20 zooms
 			// in and x = 70 resets.
@@ -143,21 +155,46 @@
 				return true;
 			}
 		} else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-			if (event.getPointerCount() > 1) {
-				downX = event.getX(0);
-				downY = event.getY(0);
-				secondDownX = event.getX(1);
-				secondDownY = event.getY(1);
-			}
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+			// A new finger fills the first free slot. A third finger during a pinch is ignored
+			// until one of the pinching fingers lifts.
+			int newId = event.getPointerId(actionIndex(action));
+			if (findIndex(event, firstPointerId) < 0) {
+				firstPointerId = newId;
+			} else if (findIndex(event, secondPointerId) < 0) {
+				secondPointerId = newId;
+			}
+			rebase(event);
+		} else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+			// The lifted finger hands its role on: the second finger takes over panning, and any
+			// other finger still down becomes the new second end of the pinch. The stored
+			// positions restart from the remaining fingers, so nothing jumps.
+			int upIndex = actionIndex(action);
+			int upId = event.getPointerId(upIndex);
+			if (upId == firstPointerId) {
+				firstPointerId = secondPointerId;
+				secondPointerId = INVALID_POINTER;
+			} else if (upId == secondPointerId) {
+				secondPointerId = INVALID_POINTER;
+			}
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i == upIndex) {
+					continue;
+				}
+				int id = event.getPointerId(i);
+				if (firstPointerId == INVALID_POINTER) {
+					firstPointerId = id;
+				} else if (secondPointerId == INVALID_POINTER && id != firstPointerId) {
+					secondPointerId = id;
+				}
+			}
+			rebase(event);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			downX = 0;
 			downY = 0;
 			secondDownX = 0;
 			secondDownY = 0;
-			if (action == MotionEvent.ACTION_POINTER_UP) {
-				downX = -1;
-				downY = -1;
-			}
+			firstPointerId = INVALID_POINTER;
+			secondPointerId = INVALID_POINTER;
 		}
 
 		// Returns true, consuming the event, only when the renderer has clicks disabled.
@@ -172,4 +209,38 @@
 			zoomTool.addListener(handler);
 		}
 	}
+
+	/**
+	 * Index of the pointer with the given id in this event, or -1 when that slot follows no
+	 * finger or the finger is no longer down.
+	 */
+	private static int findIndex(MotionEvent event, int pointerId) {
+		if (pointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(pointerId);
+	}
+
+	/**
+	 * Index of the pointer that a pointer-down or pointer-up action refers to.
+	 */
+	private static int actionIndex(int action) {
+		return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Restarts the stored positions from where the tracked pointers are in this event.
+	 */
+	private void rebase(MotionEvent event) {
+		int firstIndex = findIndex(event, firstPointerId);
+		if (firstIndex >= 0) {
+			downX = event.getX(firstIndex);
+			downY = event.getY(firstIndex);
+		}
+		int secondIndex = findIndex(event, secondPointerId);
+		if (secondIndex >= 0) {
+			secondDownX = event.getX(secondIndex);
+			secondDownY = event.getY(secondIndex);
+		}
+	}
 }
